The duration charts on the floor results screen repeat the same knowledge in several places. Each test type appears as its own mutable list, again as a branch that fills that list, and again as a chart entry with an icon, and nothing ties the three together. The conversion of a record's duration is also written out twice. Please reduce this so that a test type's check, icon and position are stated once, and the conversion is stated once. The charts must keep their present order, icons and values, including for missing results and for unrecognised result types.

The block inside `remember(items, headerItems)` builds six chart series. It declares five mutable lists, walks `items` and uses a `when` on the result's runtime type to choose which list receives the duration. It then maps `headerItems` to a sixth list and wraps all six in `VectorHeader` objects. The outcome is sound, but the route to it is longer than the idea behind it.

The real cost is that one fact, that a test type has a chart, is spread over three places. Take the call series: `callItems` is declared at the top, filled in the `is CallTestResult` branch, and paired with `R.drawable.ic_floorplan_point_calltest` near the bottom. To support another type, a maintainer has to touch all three. If the chart entry is forgotten, the code still compiles and the durations are collected but never drawn. Swapping two lists in the final `listOf` also compiles, because all of them hold `Double` values, and it would put one type's durations under another type's icon.

The second repetition is smaller. The expression `duration / 1000.0` is written once for the per-type series and once for the combined series. The two must agree for the charts to be comparable, so I want a single definition that both use.

I put the per-type facts into one list, `testTypeSeries`, whose entries each hold an icon and a check on a `TestResult`. The order of that list becomes the chart order for the five test types, and I keep the order that the present `listOf` uses. A type is then described on one line, and its icon cannot drift away from its check.

The obvious shorter alternative is to filter `items` once per type, with one `filter` call for each chart. I avoid it because it differs subtly from a `when`. A `when` stops at the first matching branch, so a result lands in at most one series. Independent filters would count a result twice if one result type happened to be a subtype of another. I don't know of such a relationship here, and it still has to be checked in the result classes, but the refactor should not depend on the answer.

So I keep the first-match rule explicitly. `seriesFor` returns the first entry of `testTypeSeries` that accepts the result, and the entries stand in the same order as the present branches: `GalreNiaTestResult`, `CallTestResult`, `DownloadTestResult`, `UploadTestResult`, `PingTestResult`. The branch order and the chart order already coincide today, which is why one list can serve both purposes without altering either.

Grouping is done with the standard `groupBy`, using the series as the key and the converted duration as the value. `groupBy` keeps the encounter order within each group, so the points of a chart stay in the order in which they occur in `items`, as they do with the `add` calls. `TestTypeSeries` is a plain class without its own equality, so the map looks keys up by identity. That is enough, because both the grouping and the lookup use the same instances from `testTypeSeries`.

As an example, suppose `items` holds a `CallTestResult` with duration 2500, then a `PingTestResult` with duration 1200, then another `CallTestResult` with duration 500, and `headerItems` holds one record with duration 4000. Under the present code, `callItems` ends as 2.5 and 0.5, `pingItems` as 1.2, the other three per-type lists stay empty, and `allItems` is 4.0. Under the new code, the group for the call entry is 2.5 and 0.5, and the group for the ping entry is 1.2. The other three entries have no group and fall back to an empty list, and the combined series is again 4.0. Six `VectorHeader` objects come out in both cases, with the combined one last.

Two edge cases need care. When `items` is null, the present safe call skips the loop and the five lists stay empty. With `items.orEmpty()` the grouping yields an empty map, and each lookup gives an empty list, so all five per-type charts are still present but without points. When a result has a type that no entry accepts, `seriesFor` returns null and the duration is grouped under the null key. The code only looks up entries of `testTypeSeries`, so that group is never read, which matches today's `when` that has no matching branch.

The combined series stays outside `testTypeSeries`. It draws from `headerItems` rather than from `items`, and it is the only one that passes `useLineChart = true`. Forcing it into the same list would require a flag and a second data source on every entry for the sake of one exception. Appending it after the mapped entries is simpler and makes its final position obvious.

The keys of `remember` stay `items` and `headerItems`. `testTypeSeries` is a top-level `val` that is built once and never changes, so it is not an input that can make the remembered charts stale. I say so in the comment about the keys, since a reader who checks them will otherwise wonder about it. The conversion becomes a private extension property, `chartDuration`, which still divides by 1000.0.

Some comments have to follow the code. The class documentation says that every use of `items` reads it through a safe call, which does not hold where `items` is passed straight to `remember` and `renderItems`, and will not hold for `orEmpty()` either, so I reword it around the effect of null. The comment about a result that matches no branch has to describe the null group instead. The opening file comment should point to `testTypeSeries`, because that is now the place to look when a test type is added. The new declarations are private, and the constructor of `ResultsListContent` plays no part in this, so callers should have nothing to adapt.

A test should pin down the mapping rather than the drawing. The useful cases are one result of each of the five types with distinct durations, to check that each value appears under its own icon and in the right position, and two results of the same type, to check the order of the points. A null `items` should give five empty series followed by the combined one, and a result of some other `TestResult` type should appear in none of the five. Since the series are built inside composition, such a test probably has to go through a Compose test of the list, and I don't want to widen the visibility of these helpers only to avoid that.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the floor results screen. It adds a card with the site chart, then a block
  * of duration charts grouped by test type, then a neighbour slot list, then the result rows. Each
  * call to invoke adds these to the given LazyListScope in that order. The constructor's lists are
- * held as given and are only read during composition.
+ * held as given and are only read during composition. The test types that get a duration chart, and
+ * the order of those charts, are set by testTypeSeries below.
  */
 package app.floor.report
 
@@ -30,8 +31,26 @@
 import com.bralatro.testinglib.upload.UploadTestResult
 
 /**
- * items may be null, and every use reads it through a safe call. Null gives the chart card no
- * result points and leaves the five per-type series empty.
+ * The duration chart of one test type: the icon that goes with the chart, and the check that tells
+ * whether a result belongs to it.
+ */
+private class TestTypeSeries(val icon: Int, val accepts: (TestResult) -> Boolean)
+
+/**
+ * One entry per charted test type. The list order sets the chart order, and a result belongs to the
+ * first entry that accepts it.
+ */
+private val testTypeSeries = listOf(
+    TestTypeSeries(R.drawable.ic_floorplan_point_dataexperiencetest) { it is GalreNiaTestResult },
+    TestTypeSeries(R.drawable.ic_floorplan_point_calltest) { it is CallTestResult },
+    TestTypeSeries(R.drawable.ic_floorplan_point_downloadtest) { it is DownloadTestResult },
+    TestTypeSeries(R.drawable.ic_floorplan_point_uploadtest) { it is UploadTestResult },
+    TestTypeSeries(R.drawable.ic_floorplan_point_pingtest) { it is PingTestResult }
+)
+
+/**
+ * items may be null. Null gives the chart card no result points and leaves every per-type series
+ * empty, but the per-type charts are still listed.
  */
 internal class ResultsListContent(
     private val items: List<Pair<CellRecord, TestResult>>?,
@@ -71,40 +90,23 @@
         }
         scope.item {
             // Recomputed only when items or headerItems change. sectionItems and the group lists
-            // are not keys, so changing them alone reuses the old series.
+            // are not keys, so changing them alone reuses the old series. testTypeSeries never
+            // changes, so it needs no key.
             val charts = remember(items, headerItems) {
-                val galreNiaItems = mutableListOf<Double>()
-                val callItems = mutableListOf<Double>()
-                val downloadItems = mutableListOf<Double>()
-                val uploadItems = mutableListOf<Double>()
-                val pingItems = mutableListOf<Double>()
-                // Puts each duration into one series by the result's runtime type. A result of any
-                // other type matches no branch and is left out of all five series.
-                items?.forEach {
-                    val result = it.second
-                    // Divides the record's duration by 1000.0, so a duration of 2500 adds 2.5.
-                    val duration = it.first.duration / 1000.0
-                    when (result) {
-                        is GalreNiaTestResult -> galreNiaItems.add(duration)
-                        is CallTestResult -> callItems.add(duration)
-                        is DownloadTestResult -> downloadItems.add(duration)
-                        is UploadTestResult -> uploadItems.add(duration)
-                        is PingTestResult -> pingItems.add(duration)
-                    }
-                }
+                // Puts each duration into one series by the result's runtime type. A result that no
+                // series accepts is grouped under null, and that group is never read.
+                val durationsBySeries = items.orEmpty().groupBy(
+                    keySelector = { (_, result) -> seriesFor(result) },
+                    valueTransform = { (record, _) -> record.chartDuration }
+                )
                 // The sixth series comes from headerItems, not from items, and it is the only one
                 // drawn as a line.
-                val allItems = headerItems.map { it.duration / 1000.0 }
-                // This list order sets the chart order: the five test types first, then the
-                // combined series.
-                listOf(
-                    VectorHeader(R.drawable.ic_floorplan_point_dataexperiencetest, galreNiaItems),
-                    VectorHeader(R.drawable.ic_floorplan_point_calltest, callItems),
-                    VectorHeader(R.drawable.ic_floorplan_point_downloadtest, downloadItems),
-                    VectorHeader(R.drawable.ic_floorplan_point_uploadtest, uploadItems),
-                    VectorHeader(R.drawable.ic_floorplan_point_pingtest, pingItems),
-                    VectorHeader(R.drawable.ic_pin_blue, allItems, useLineChart = true)
-                )
+                val allItems = headerItems.map { it.chartDuration }
+                // The test types come first, in the order of testTypeSeries, then the combined
+                // series. A type without results still gets a chart, with an empty series.
+                testTypeSeries.map { series ->
+                    VectorHeader(series.icon, durationsBySeries[series].orEmpty())
+                } + VectorHeader(R.drawable.ic_pin_blue, allItems, useLineChart = true)
             }
             ResultCharts(
                 groups,
@@ -126,3 +128,15 @@
         scope.renderItems(items, header)
     }
 }
+
+/**
+ * Returns the first entry of testTypeSeries that accepts the result, or null when none does.
+ */
+private fun seriesFor(result: TestResult): TestTypeSeries? =
+    testTypeSeries.firstOrNull { it.accepts(result) }
+
+/**
+ * The record's duration as the charts show it: divided by 1000.0, so a duration of 2500 gives 2.5.
+ */
+private val CellRecord.chartDuration: Double
+    get() = duration / 1000.0
